A companion view can show an ad before that ad's manager is known. In that case the creative-view event is marked as sent although nothing was reported, and companion click reports are dropped. The handler also never picks up the manager later while the same companion stays on screen, so those reports are lost for good.

We want reports for a shown companion to go out once its manager becomes known, and never to be credited to a different companion. Calling for a creative view with no ad at all should not use up the event. What listeners receive should stay the same.

The handler caches a `ModuleAd` and an `AdBaseManagerForModules` as two separate nullable fields, and both kinds of manager reporting need both of them. `setContent` accepts a null `adBaseManager`, and `initialize` and `checkForNewData` copy whatever `companionManager.adBaseManagerForModules` holds at that moment without checking it. So a handler can have an ad with a resource on display and no manager. That state is legal today, but nothing in the handler deals with it.

The creative view suffers most. `fireCreatedViewTrackingUrls` calls `createEventHasBeenSent()` first and only then checks the cached manager and ad. When either is missing, `reportTrackings` is never reached, yet the shared manager has been told that the event went out. The next call is then probably stopped by `hasSentCreateViewEvent`, even if everything is in place by that time. Because the flag belongs to the shared manager, a second companion view that does have a manager is blocked as well.

Clicks fail more quietly. `reportCompanionClickUrls` sits inside a `let` on `adBaseManagerForModules`, so a click without a manager simply skips that report, while the `ad-companion-view-click` event is still logged. Analytics then shows a click that the manager's reporting never heard of.

The state also does not heal by itself. In `checkForNewData` the manager is only assigned when the companion differs from the cached one, and `initialize` has the same shape. If the shared manager gains an `adBaseManagerForModules` a moment later for the same companion, the handler keeps its null. Only a `setContent` call that carries a manager can repair it, and even that does nothing for reports already skipped.

Take a companion of 300 by 250 that `initialize` adopts while the manager is null. `fireCreatedViewTrackingUrls` finds the flag false, calls `createEventHasBeenSent()` and makes zero `reportTrackings` calls. The shared manager then gets its ad manager and `checkForNewData` runs. The comparison yields true, the block is skipped, `adBaseManagerForModules` stays null and the listener gets `hasChanged` false. With the new behaviour, the first call leaves the flag alone and keeps one owed report. The same `checkForNewData` picks up the manager, marks the event and calls `reportTrackings` once, and the listener still gets `hasChanged` false.

A smaller fix would be to move `createEventHasBeenSent()` inside the null checks. That stops the flag from being wasted, but it relies on somebody calling `fireCreatedViewTrackingUrls` again after the manager arrives. `AdCompanionView` calls it on its handler, but I would have to check whether it does so more than once for the same content, and I doubt it. It would also do nothing for clicks. I prefer that the handler remembers what it owes, since it is the one that learns when the manager turns up.

I keep the owed reports as a list of functions that take the manager and the ad, and one helper decides between reporting now and keeping the report for later. Both callers go through it, so they cannot drift apart. Clicks need a list rather than a boolean, because two clicks are two reports. If two clicks happen without a manager and `setContent` then pushes the same companion with one, today `reportCompanionClickUrls` is called zero times for them; afterwards it is called twice.

The creative view must stay a single event, so the flag is checked twice. The check at call time avoids keeping a report for an event that is already sent. The check when the report runs matters because another companion view may have sent the event in the meantime, which is now possible since a handler without a manager no longer claims the flag. It also makes repeated calls harmless, provided `createEventHasBeenSent()` sets the flag as its name suggests: the first owed report sends the event and the second finds it done.

An owed report must never end up on another ad. All three routes that replace the content now go through one function, which clears the list before storing the new values unless the incoming ad has the same `selectedCompanionVast` as the cached one. That is the comparison `checkForNewData` already uses to decide that a companion is still being shown, so I reuse its meaning instead of inventing a second notion of identity. Pushing null through `setContent` also clears the list.

That comparison treats a cached ad without a `selectedCompanionVast` as never the same, which is what the present `let` expression does too. Such an ad is adopted again on every `checkForNewData`, and any owed report for it is dropped. I accept this, because nothing in the handler proves that the two are the same companion, and dropping is what happens today anyway. With no ad cached at all, the helper returns at once: there is nothing to report, and the creative-view flag stays free for a real ad.

Picking up a late manager happens only when the cached one is null and the shared current ad has the same companion. A manager that is already present is never replaced on this path, so the handler does not switch managers during a companion. I leave the cached ad, resource and type untouched here, because a current ad lacking its resource must not blank a companion that `initialize` would have refused to adopt. Since none of the values passed to `onUpdate` change, `hasChanged` rightly stays false and the view has no reason to reload.

Late delivery has a cost: the report goes out when the manager arrives, not at the moment of the view or click. A late report seems better to me than a missing one. The `ad-companion-view-click` log stays immediate, so the actual click time is still recorded there. Before sending, I copy the list and clear it, so a report that calls back into the handler cannot disturb the iteration or be sent twice.

The public methods keep their signatures, and `AdCompanionView` needs no change. The sequence of `onInitializationFinished` before `onUpdate` also remains. Owed reports are sent as soon as the manager is stored, before the listener is notified in all three routes. If a listener reacts to `onUpdate` by asking for the creative view again, the flag therefore already reflects the owed one.

Tests should pin down both routes for a late manager: through `checkForNewData` or `initialize` with the same companion, and through `setContent`. They should expect one `reportTrackings` call even after two creative-view requests, and as many `reportCompanionClickUrls` calls as there were clicks. A change to another companion before the manager arrives must yield no report for the old one. A creative-view request with no ad must leave `createEventHasBeenSent` uncalled. A last case should confirm that with ad and manager both present, everything is still reported immediately.

@@ -40,6 +40,12 @@
     internal var adBaseManagerForModules: AdBaseManagerForModules? = null
 
     /**
+     * Reports for the cached companion that were requested while its ad manager was unknown. They
+     * are sent once the manager is known and dropped when another companion takes over.
+     */
+    private val owedReports = mutableListOf<(AdBaseManagerForModules, ModuleAd) -> Unit>()
+
+    /**
      * Held weakly so the handler does not keep the listener reachable; every callback goes through
      * get() and is skipped once the listener is collected.
      */
@@ -64,15 +70,15 @@
         var hasChanged = false
         val currentAd = CompanionEventListener.companionManager.currentAd
         // Only a complete ad, with both resource and type present, whose selected companion
-        // differs from the cached one is adopted. Otherwise the cached values stay and are
-        // reported with hasChanged false. On a first call nothing is cached, so null is compared
-        // with the new companion and the ad is adopted.
+        // differs from the cached one is adopted. Otherwise the cached content stays and is
+        // reported with hasChanged false; at most a missing ad manager is filled in. On a first
+        // call nothing is cached, so null is compared with the new companion and the ad is
+        // adopted.
         if (currentAd?.companionResource != null && currentAd.companionResourceType != null && companionAdDataForModules?.selectedCompanionVast != currentAd.selectedCompanionVast) {
-            this.companionRes = currentAd.companionResource
-            this.companionResType = currentAd.companionResourceType
-            companionAdDataForModules = currentAd
-            adBaseManagerForModules = CompanionEventListener.companionManager.adBaseManagerForModules
+            adoptContent(currentAd, CompanionEventListener.companionManager.adBaseManagerForModules)
             hasChanged = true
+        } else {
+            adoptLateAdBaseManager(currentAd)
         }
         // onInitializationFinished always comes before the onUpdate from the same call.
         listener?.get()?.onInitializationFinished(companionId)
@@ -90,15 +96,14 @@
         var hasChanged = false
         val newData = CompanionEventListener.companionManager.currentAd
         // Take the current ad unless the same companion is already shown
-        if (companionAdDataForModules?.selectedCompanionVast?.let { it == newData?.selectedCompanionVast } != true) {
+        if (!showsCompanionOf(newData)) {
             // Unlike initialize, this adopts the new data even when it is null or lacks a
-            // resource, which clears the cache. With nothing cached, the let yields null, which is
-            // not true, so the new data is taken.
-            companionAdDataForModules = newData
-            companionRes = newData?.companionResource
-            companionResType = newData?.companionResourceType
-            adBaseManagerForModules = CompanionEventListener.companionManager.adBaseManagerForModules
+            // resource, which clears the cache. With nothing cached, the new data is always
+            // taken.
+            adoptContent(newData, CompanionEventListener.companionManager.adBaseManagerForModules)
             hasChanged = true
+        } else {
+            adoptLateAdBaseManager(newData)
         }
         // When the cached companion matched, hasChanged is false and the cached values are sent
         // again unchanged.
@@ -111,14 +116,16 @@
 
     override fun fireCreatedViewTrackingUrls() {
         CompanionEventListener.companionManager.apply {
-            // The flag is read from the shared manager, not from this handler. The event is also
-            // marked before the ad and manager are checked, so a call with either missing still
-            // calls createEventHasBeenSent.
+            // The flag is read from the shared manager, not from this handler. The event is only
+            // marked when it is really reported, so a call without an ad or ad manager does not
+            // use it up.
             if (!hasSentCreateViewEvent) {
-                createEventHasBeenSent()
-                this@CompanionAdHandler.adBaseManagerForModules?.let { adBaseManager ->
-                    this@CompanionAdHandler.companionAdDataForModules?.let {
-                        adBaseManager.impressionsAndTrackingsReporting.reportTrackings(adBaseManager, it, Tracking.EventType.CREATIVE_VIEW, Tracking.MetricType.COMPANION_AD_METRIC, true)
+                reportOrOwe { adBaseManager, ad ->
+                    // An owed report runs later, when another companion view may already have
+                    // sent the event.
+                    if (!hasSentCreateViewEvent) {
+                        createEventHasBeenSent()
+                        adBaseManager.impressionsAndTrackingsReporting.reportTrackings(adBaseManager, ad, Tracking.EventType.CREATIVE_VIEW, Tracking.MetricType.COMPANION_AD_METRIC, true)
                     }
                 }
             }
@@ -146,8 +153,9 @@
         }
         // Manager reporting and the final click log run even when there are no click tracking
         // URLs.
-        adBaseManagerForModules?.let { adBaseManager ->
-            companionAdDataForModules?.let { adBaseManager.impressionsAndTrackingsReporting.reportCompanionClickUrls(adBaseManager, it) }
+        // While the ad manager is unknown, each click stays owed as a report of its own.
+        reportOrOwe { adBaseManager, ad ->
+            adBaseManager.impressionsAndTrackingsReporting.reportCompanionClickUrls(adBaseManager, ad)
         }
         AdSdk.analytics?.log(
             AnalyticsEvent(
@@ -198,11 +206,60 @@
      * without comparing it to the cached companion.
      */
     internal fun setContent(ad: ModuleAd?, adBaseManager: AdBaseManagerForModules?) {
+        adoptContent(ad, adBaseManager)
+        listener?.get()?.onUpdate(companionId, true, companionRes, companionResType, companionAdDataForModules?.selectedCompanionVast?.companionClickThrough, companionAdDataForModules?.selectedCompanionVast?.width, companionAdDataForModules?.selectedCompanionVast?.height)
+    }
+
+    /**
+     * False whenever no companion is cached, even if the given ad has none either.
+     */
+    private fun showsCompanionOf(ad: ModuleAd?): Boolean =
+        companionAdDataForModules?.selectedCompanionVast?.let { it == ad?.selectedCompanionVast } == true
+
+    private fun adoptContent(ad: ModuleAd?, adBaseManager: AdBaseManagerForModules?) {
+        // Must run before the cache is overwritten, since it compares with the cached companion.
+        if (!showsCompanionOf(ad)) {
+            owedReports.clear()
+        }
         companionAdDataForModules = ad
         companionRes = ad?.companionResource
         companionResType = ad?.companionResourceType
-        this.adBaseManagerForModules = adBaseManager
-        listener?.get()?.onUpdate(companionId, true, companionRes, companionResType, companionAdDataForModules?.selectedCompanionVast?.companionClickThrough, companionAdDataForModules?.selectedCompanionVast?.width, companionAdDataForModules?.selectedCompanionVast?.height)
+        adBaseManagerForModules = adBaseManager
+        sendOwedReports()
+    }
+
+    /**
+     * Fills in an ad manager that was unknown when the cached companion was adopted. A manager
+     * that is already cached is never replaced here.
+     */
+    private fun adoptLateAdBaseManager(currentAd: ModuleAd?) {
+        if (adBaseManagerForModules == null && showsCompanionOf(currentAd)) {
+            adBaseManagerForModules = CompanionEventListener.companionManager.adBaseManagerForModules
+            sendOwedReports()
+        }
+    }
+
+    /**
+     * Runs the report now, or keeps it until the ad manager is known. Without a cached ad there is
+     * nothing to report.
+     */
+    private fun reportOrOwe(report: (AdBaseManagerForModules, ModuleAd) -> Unit) {
+        val ad = companionAdDataForModules ?: return
+        val adBaseManager = adBaseManagerForModules
+        if (adBaseManager != null) {
+            report(adBaseManager, ad)
+        } else {
+            owedReports.add(report)
+        }
+    }
+
+    private fun sendOwedReports() {
+        val adBaseManager = adBaseManagerForModules ?: return
+        val ad = companionAdDataForModules ?: return
+        // Cleared first, so a report that calls back into the handler is not sent twice.
+        val reports = owedReports.toList()
+        owedReports.clear()
+        reports.forEach { it(adBaseManager, ad) }
     }
 
 }
